When sealing a message on the secure link fails partway, for instance because the crypto provider throws or memory runs out, the link is silently left unusable for sending. The failed attempt still uses up a counter value, while the peer accepts only the exact next one, so every later message is refused until a new link is set up. A failed seal should leave the link as it was, so that the next one seals normally and the peer opens it. Successful messages must keep their present bytes, and overlapping seal calls must still each get their own counter.

The trouble starts in the first statement of seal. It builds the nonce with sendCtr++, so the counter has already moved before a cipher instance even exists. Everything that can go wrong comes after that: obtaining the cipher, initialising it, feeding it the AAD, running doFinal, and then joining nonce and ciphertext into a new array. If any of those steps throws, the caller gets no message, yet the counter value is gone.

On its own a skipped number would be harmless, but the receiving side is strict. The comment in open says that only the exact next counter is accepted, and that gaps are rejected along with replays and reordering. A value lost inside seal is precisely such a gap, and nothing can fill it later because no message carrying that value was ever produced. One passing failure on the sender therefore becomes a permanent refusal on the receiver, and the error shows up on the wrong device.

The receive side already has the right rule. In open, recvCtr moves only after authentication succeeds, and the comment there explains that a rejected message must not shift the expected counter. I want seal to follow the same principle: sendCtr names the next message to be produced, and it moves when that message is finished.

A concrete sequence shows the difference. Say a fresh link seals one message, fails on the second, and seals a third. Today the first carries counter 0, the failed attempt uses up 1, and the third carries 2. The peer has opened 0 and is waiting for 1, so it refuses 2 and everything after it. With the counter held back, the failed attempt leaves sendCtr at 1, the third call carries 1, and the peer opens it and moves on to 2.

Moving the increment below doFinal would cover most of this, but the last step still matters. The present return expression, nonce + ciphertext, allocates a second array as large as the whole message, and for a big payload that is a plausible place to run out of memory. I prefer to allocate the full output first, with the nonce already at its head, and let the cipher write ciphertext and tag straight in behind it. Once doFinal returns, only the increment and the return remain, so there is no half-finished state to reason about. It also avoids holding the ciphertext twice.

I considered catching the failure and stepping the counter back, but that is worse: it needs a handler wide enough for errors as well as exceptions, and it describes the rule backwards. Making the receiver tolerate gaps is not an option either, since refusing them is a deliberate property of open and would change what the two sides agree on. Retrying under the same counter is sound here because the failed call returned nothing. At most one sealed message per counter value ever leaves seal.

Holding the counter back does have a consequence I must handle. sendCtr is now read at the start of the call and moved at the end, so two overlapping calls could both read the same value during the whole encryption. seal therefore has to run one call at a time on a given link, and marking it synchronized does that with the least machinery. An overlapping caller waits for the one ahead of it, which is short work for a message-sized payload. I leave open without a lock, because the timing of its own counter does not change.

The output size needs the tag length in bytes, while the companion only has it in bits, and the length check in open spells it as a bare 16. I will derive a byte length from TAG_BITS and use it in both places, so the array seal allocates and the minimum open demands cannot drift apart. The minimum stays 28. The sealed format does not change: the two-byte payload "hi" gives 12 + 2 + 16 = 30 bytes both before and after, with the ciphertext starting at offset 12. An empty payload still gives exactly 28 bytes, which open lets through its length check.

The comments have to state the rule, because an increment at the end of seal looks like something a later reader might tidy back into the nonce call. The class description, the two counter fields and the description of seal should all say that a failure uses nothing up.

The existing round-trip tests, such as the one that seals "one" and "two" and opens them in order, should hold as they are. What is worth pinning down in addition is the failure itself: seal once, make the second seal throw, then seal again and check that the peer opens both the first and the last. A test can probably force the failure by temporarily removing the security providers that offer AES/GCM/NoPadding and restoring them afterwards. A second useful case runs several seals in parallel and checks that every counter from 0 upwards appears exactly once.

@@ -10,7 +10,8 @@
  * The secure link. [material] holds the send key (bytes 0..32), the receive key (32..64), this
  * side's direction byte (64) and the SAS seed (65..69); it is zeroed once read. [Link] turns it
  * into an AEAD channel (AES-256-GCM) with per-direction counter nonces and a SAS the user
- * confirms on both screens.
+ * confirms on both screens. A counter moves only when a message in its direction is complete, so a
+ * call that fails on one side never puts the two sides out of step.
  */
 class Link(material: ByteArray) {
     /**
@@ -25,7 +26,13 @@
      * their nonces never coincide under either key.
      */
     private val recvDir: Byte = if (sendDir == 0.toByte()) 1.toByte() else 0.toByte()
+    /**
+     * The counter of the next message to seal. The peer accepts nothing but the exact next value,
+     * so one used up by a failed seal would leave a gap that no later message can fill. It is
+     * therefore moved at the very end of seal.
+     */
     private var sendCtr: Long = 0
+    /** The only counter that open accepts next. */
     private var recvCtr: Long = 0
 
     /** The Short Authentication String — both sides render this for the user to compare. */
@@ -45,22 +52,34 @@
         put(dir); put(0); put(0); put(0); putLong(ctr)
     }.array()
 
-    /** Seal one outbound payload. The caller is responsible for the fragmentation layer on top. */
+    /**
+     * Seal one outbound payload. The caller is responsible for the fragmentation layer on top.
+     *
+     * If this throws, no counter is used up: the link stays in step with the peer, and the next
+     * call seals under the same counter. Calls run one at a time, because the counter is read at
+     * the start and moved only at the end.
+     */
+    @Synchronized
     fun seal(plaintext: ByteArray): ByteArray {
-        val nonce = nonce(sendDir, sendCtr++)
+        val nonce = nonce(sendDir, sendCtr)
+        // One array holds the 12-byte nonce, the ciphertext and its trailing 16-byte GCM tag. It is
+        // allocated before the cipher runs, so no step that can fail is left after encryption.
+        val sealed = nonce.copyOf(NONCE_LEN + plaintext.size + TAG_LEN)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.ENCRYPT_MODE, sendKey, GCMParameterSpec(TAG_BITS, nonce))
             updateAAD(AAD)
         }
-        val ciphertext = cipher.doFinal(plaintext)
-        // The 12-byte nonce is prepended to the ciphertext and its trailing 16-byte GCM tag.
-        return nonce + ciphertext
+        cipher.doFinal(plaintext, 0, plaintext.size, sealed, NONCE_LEN)
+        // The message is complete, so its counter is now spent. A failure above never gets here and
+        // returns nothing, so at most one message per counter leaves this method.
+        sendCtr++
+        return sealed
     }
 
     /** Open one inbound sealed payload. Throws [SecurityException] on any auth/order failure. */
     fun open(sealed: ByteArray): ByteArray {
         // The minimum is a 12-byte nonce plus the 16-byte tag.
-        if (sealed.size < NONCE_LEN + 16) throw SecurityException("sealed message too short")
+        if (sealed.size < NONCE_LEN + TAG_LEN) throw SecurityException("sealed message too short")
         if (sealed[0] != recvDir) throw SecurityException("wrong direction")
         val ctr = ByteBuffer.wrap(sealed, 4, 8).long
         // Only the exact next counter is accepted, so replays, gaps and reordering are all
@@ -76,7 +95,7 @@
             throw SecurityException("authentication failed")
         }
         // The counter advances only after authentication succeeds, so a rejected message does not
-        // shift the expected counter.
+        // shift the expected counter. seal holds back sendCtr by the same rule.
         recvCtr++
         return plaintext
     }
@@ -87,6 +106,8 @@
          */
         val AAD = "sigil-ble-v1".toByteArray()
         const val TAG_BITS = 128
+        /** The tag length in bytes, as seal appends it and open requires it. */
+        const val TAG_LEN = TAG_BITS / 8
         const val NONCE_LEN = 12
     }
 }
